Choosing a unit group while the dialog is open over any activity other than the settings screen leaves the dialog on screen with no sign that the choice was taken. It should close there too, and a host activity that wants to should be able to learn that a unit group was picked, so it can refresh.

finishWithResult only acts when requireActivity() is a SettingsActivity: it finishes that activity and starts it again with its own intent. For every other host the method falls through, and its own comment says so: nothing happens and the dialog stays open. That matters because MenuView shows this dialog through a context cast to BaseActivity, which does not promise a settings screen. The user picks a group, sees no reaction, and still has to cancel.

The simplest remedy is to relaunch whatever activity hosts the dialog, but that suits a settings screen and could throw away state elsewhere. Closing the dialog is safe for any host, and only the host knows what it has to redraw. So I add a small optional interface, UnitGroupHost, that an activity may implement, and call it from the new branch. It carries no argument: the selection has probably already gone to the data requester by then, so the host only needs a signal. Hosts that do not implement it need no change.

With a SettingsActivity host, the result is the same as now: finish, then start with the no-animation flag. It is not called back even if it implements the interface, since the relaunch already refreshes it, and the interface comment says this. With a plain BaseActivity host, the present code does nothing; the new code dismisses the dialog. With a BaseActivity that implements UnitGroupHost, the dialog is dismissed and onUnitGroupSelected runs once.

I take the activity into a local variable before dismissing, so the callback does not depend on the fragment still being attached. Dismissing first also means a host that opens another screen in its callback does not leave this dialog behind. Tests should pin down the three hosts above, including that the settings host gets no callback. Whether the requester stores the selection before returning still has to be checked, because a host that rereads it immediately relies on that.

@@ -7,6 +7,7 @@
  */
 package o;
 
+import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
@@ -31,6 +32,14 @@
     UnitsDataRequester dataRequester;
     List<com.draravel.guidanz.ui.features.settings.model.UnitGroup> unitGroups;
     private UnitsOfMeasureListener listener;
+
+    /**
+     * Optional interface for host activities that want to refresh after a unit group is picked.
+     * A SettingsActivity is relaunched instead and is not called back.
+     */
+    public interface UnitGroupHost {
+        void onUnitGroupSelected();
+    }
 
     @Override
     public void onDataAvailable(DataModel data) {
@@ -127,17 +136,24 @@
     }
 
     /**
-     * Relaunches the hosting settings activity with its own intent, without animation.
+     * Relaunches the hosting settings activity with its own intent, without animation. Over any
+     * other host, closes the dialog and tells the host if it is a UnitGroupHost.
      */
     private void finishWithResult() {
-        // With any other host activity, nothing happens and the dialog stays open.
-        if (requireActivity() instanceof SettingsActivity) {
+        Activity host = requireActivity();
+        if (host instanceof SettingsActivity) {
             Intent returnIntent = requireActivity().getIntent();
             returnIntent.addFlags(Intent.FLAG_ACTIVITY_NO_ANIMATION);
             // The activity finishes before being restarted with its own intent, so the settings
             // screen is recreated and the new unit group shows.
             requireActivity().finish();
             startActivity(returnIntent);
+        } else {
+            // Dismissed first, so the host can open another screen from its callback.
+            dismiss();
+            if (host instanceof UnitGroupHost) {
+                ((UnitGroupHost) host).onUnitGroupSelected();
+            }
         }
     }
 }
